Navigation menu items are reported to accessibility services as checkable, but never whether they are currently checked. A screen reader user therefore cannot tell which destination is selected. Both the item's node and its events should carry the checked state, and toggle buttons and image buttons should behave as they do now.

For a navigation item, the last branch of d lets the delegate initialise the node and then sets only the checkable flag, from getItemData(). Nothing there touches the checked flag, so it keeps whatever the delegate left, which is probably false. The event side has the same gap: c sets a checked value only for type 1, and every other type gets super.c and nothing more. A service learns that the item can be checked and never that it is.

I take the state from the menu item data, because the checkable flag already comes from there and the two should agree. The same rule has to serve nodes and events, so I put it in one small private method instead of writing the condition twice. Events for type 0 share the default branch with navigation items today, and their stored view is cast to MaterialButtonToggleGroup in d, so casting it to NavigationMenuItemView would fail. Type 0 therefore needs its own case that keeps the plain super.c call. The comment on the type field says only value 1 changes how events are filled; that stops being true, so it has to change too.

Take an item whose data is checkable and checked. Today its node gets checkable true and no checked value from this class, and its event gets only the default fill; afterwards both get checked true. With null item data, the node gets checkable false today; it still does, and both node and event now get checked false without a null dereference. An item marked checked but not checkable also reports false, since a checked node that claims not to be checkable would contradict itself.

Tests should pin those three cases for node and event, plus a type 0 event that passes through without a cast failure. It still has to be checked with a screen reader that the state is not spoken twice, in case a child of the item announces it as well.

@@ -23,7 +23,7 @@
 
 public final class MaterialAccessibilityDelegate extends b_2 {
     /**
-     * Selects the branch in both c and d; only value 1 changes how events are filled.
+     * Selects the branch in both c and d; value 0 leaves events with the default fill only.
      */
     public final int type;
     public final View view;
@@ -43,10 +43,24 @@
                 super.c(host, event);
                 event.setChecked(((CheckableImageButton) this.view).isChecked());
                 return;
-            default:
+            case 0:
                 super.c(host, event);
                 return;
+            default:
+                // The checked state comes from the stored navigation item, as it does for nodes.
+                super.c(host, event);
+                event.setChecked(isItemChecked((NavigationMenuItemView) this.view));
+                return;
         }
+    }
+
+    /**
+     * An item without data, or one that is not checkable, never counts as checked.
+     */
+    private static boolean isItemChecked(NavigationMenuItemView itemView) {
+        return itemView.getItemData() != null
+                && itemView.getItemData().isCheckable()
+                && itemView.getItemData().isChecked();
     }
 
     @Override
@@ -104,6 +118,7 @@
                 NavigationMenuItemView buttonInfo = (NavigationMenuItemView) target;
                 // Without item data, the node is reported as not checkable.
                 nodeInfo.setCheckable(buttonInfo.getItemData() != null && buttonInfo.getItemData().isCheckable());
+                nodeInfo.setChecked(isItemChecked(buttonInfo));
                 return;
             }
         }
